Appending a page to the discovery list tells the RecyclerView that the whole data set changed, so rows already on screen are bound again from scratch although nothing in them differs. Loading more should leave those rows alone: only the new rows get bound, and the row that used to be last is touched only if its end marker has to appear or disappear, without refilling its other content. The marker must stay correct, including when an empty final page arrives. Callers keep using addAll as today; new rows may now appear with the list's insert animation.

The trouble sits in addAll. It stores the new hasMoreData value, appends the incoming items to mBookItems and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. For an append this is simply untrue: the earlier beans are the same objects at the same positions, and only the tail of the list is new.

The comment above addAll shows why it was written this way. The row that was last before the call may be showing its end marker, and a full rebind is a blunt way to get that marker hidden. So one small view on one row drives the cost for all the others. A full bind sets the intro text again, and most likely restarts the cover load and resets the other fields as well, which is work the user can notice as a flicker in the middle of scrolling.

The natural fix is to announce what really happened. Appending is an insertion at the old size, so notifyItemRangeInserted with the old count and the number of added items describes it exactly. The number comes from the size of mBookItems after the append minus its size before, so the announcement always agrees with the list the adapter serves.

An insertion alone is not enough, though. The marker logic in bindView compares position with mBookItems.size() - 1, so the answer for the former last row depends on the list size and on hasMoreData, and both can move during addAll. If I only announced the insertion, a marker that was visible on that row would stay visible between two pages. The former last row therefore needs its own notification whenever its marker state differs before and after.

To compare those states I want the rule in one place. I pull the condition out of bindView into showsEndMarker, which is true when hasMoreData is false and the position is the last one. addAll asks it once before touching any state and once after the append, and the binding code asks it as well. Two copies of the same condition could drift apart, and then a row would miss its notification.

Notifying that row with a plain notifyItemChanged would still rebind all of it, and the default item animator would probably cross-fade it. A payload avoids both. I add a private marker object, and an override of the three-argument onBindViewHolder that goes straight to bindEndMarker when that object is all the payload list holds. In every other case it calls the ordinary two-argument binding, so an empty list still means a full bind.

The payload check is deliberately strict. RecyclerView may merge several change notifications for one position before the next layout, and code outside the adapter is free to send payloads of its own. If anything other than the marker object is in the list, I fall back to a full bind, because skipping content on a payload the adapter does not understand would leave a stale row. Two merged marker payloads are harmless, since bindEndMarker reads the current state each time.

Take a list of 20 rows loaded with hasMoreData true, then a second page of 20 that also has more to come. Today addAll ends in notifyDataSetChanged, and every attached row is bound again. With the new code oldCount is 20 and oldLast is 19. Row 19 shows no marker before the append, because more data is expected, and none after it, because it is no longer last. The only announcement is an insertion of 20 rows at position 20, and nothing already bound is touched.

Now take the same 20 rows with hasMoreData true, followed by an empty page with hasMoreData false. Today the full notification makes row 19 rebind and turn its marker on. In the new version addedCount is 0, so no insertion is announced, but showsEndMarker(19) goes from false to true and row 19 receives the payload. This is the case a naive switch to range notifications gets wrong, because the flag changes while the list does not.

The opposite direction also has to work. If 20 rows were loaded with hasMoreData false and a caller appends 5 more anyway, row 19 goes from marked to unmarked and gets the payload, while the new row at 24 picks up the marker in its own first bind if the second call also passes false. For an empty list, oldLast is -1 and would compare equal to size minus one, so the oldCount > 0 check keeps a change at position -1 from ever being announced.

The click listener passes on the position and bean captured at bind time. That stays right for rows that are no longer rebound, because an append never moves an earlier row, and the beans already in the list are not replaced by it. A marker-only bind leaves the existing listener in place for the same reason. This would not hold for insertions in the middle, but addAll only ever adds at the end.

I considered giving reset the same treatment, but it serves a different purpose: new contents can differ in every position, so a full redraw is the honest announcement there. Computing differences between old and new lists would need an identity for each bean, which I would have to guess at. DiscoverListActivity calls reset(list, isNext) and addAll(list, isNext), and both signatures remain as they are, so nothing changes on that side.

There are two visible consequences to accept. The new rows can now run the list's insert animation, which a full notification does not trigger, and any registered data observer hears about an insertion and perhaps one changed row instead of a general change. I also still have to check that the list uses this adapter directly; a wrapper that adds header rows and forwards notifications without shifting positions would misplace the announcements.

A test should register an AdapterDataObserver and pin down what addAll announces. Appending a page with more to come should give one insertion at the old size and no change; an empty final page should give one change at the old last position and no insertion; appending to a marked list should give both. An append to an empty adapter should give an insertion at 0 only. Binding with the marker payload alone should alter the end marker's visibility and leave the intro text untouched, while an empty or foreign payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * pages with addAll, and each call also records whether more data remains. onCreateViewHolder
  * inflates one row layout, and ItemViewHolder.bindView fills it. The row shows either a read count
  * or a score, chosen by the mode fixed at construction. An end-of-list marker appears under the
- * last row only when no more data is expected. Row taps go to an optional listener, along with the
- * position and bean captured when the row was bound.
+ * last row only when no more data is expected. reset redraws the whole list, while addAll announces
+ * just the appended rows and, when its end marker has to change, the row that was last before them.
+ * Row taps go to an optional listener, along with the position and bean captured when the row was
+ * bound.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload meaning that only the end marker of a row may differ, so the rest of the row
+     * keeps what it already shows.
+     */
+    private static final Object PAYLOAD_END_MARKER = new Object();
 
     private List<DiscoverItemBean> mBookItems;
 
@@ -36,8 +44,9 @@
      * */
     private boolean isShowScan;
     /**
-     * Set by both reset and addAll, and read only when the last row is bound, to decide whether
-     * the end marker shows.
+     * Set by both reset and addAll, and read only through showsEndMarker, which decides whether
+     * the end marker shows when a row is bound and whether addAll has to refresh the row that was
+     * last before it.
      */
     private boolean hasMoreData;
 
@@ -70,13 +79,27 @@
     }
 
     /**
-     * Appends a page; because notifyDataSetChanged rebinds all rows, the row that was last before
-     * this call is bound again and hides its end marker.
+     * Appends a page and announces only what changed: the new rows, plus the row that was last
+     * before this call if its end marker has to appear or disappear. Rows already shown keep
+     * their content, because an append neither moves nor alters them.
      */
     public void addAll(List<DiscoverItemBean> items, boolean hasMoreData) {
+        final int oldCount = mBookItems.size();
+        final int oldLast = oldCount - 1;
+        final boolean wasMarked = showsEndMarker(oldLast);
+
         this.hasMoreData = hasMoreData;
         mBookItems.addAll(items);
-        notifyDataSetChanged();
+
+        final int addedCount = mBookItems.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        // An empty final page adds no rows but can still turn the marker on, so this check does
+        // not depend on addedCount.
+        if (oldCount > 0 && showsEndMarker(oldLast) != wasMarked) {
+            notifyItemChanged(oldLast, PAYLOAD_END_MARKER);
+        }
     }
 
     @Override
@@ -99,14 +122,46 @@
         });
     }
 
+    /**
+     * Refreshes just the end marker when that is all that was announced for the row; anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isEndMarkerOnly(payloads)) {
+            holder.bindEndMarker(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several announcements for one row can arrive merged, so every payload has to be checked.
+     */
+    private static boolean isEndMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mBookItems != null ? mBookItems.size() : 0;
     }
 
     /**
-     * Inner (non-static) so bindView can read the adapter's options, isShowScan, mBookItems and
-     * hasMoreData directly.
+     * Example: with 20 rows and hasMoreData false, only position 19 shows the end marker.
+     */
+    private boolean showsEndMarker(int position) {
+        return !hasMoreData && position == mBookItems.size() - 1;
+    }
+
+    /**
+     * Inner (non-static) so bindView and bindEndMarker can use the adapter's options, isShowScan
+     * and showsEndMarker directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,14 +204,15 @@
             }
             tvIntro.setText(bean.getIntro().trim());
 
-            // Example: with 20 rows and hasMoreData false, only position 19 shows the end marker.
-            // Every other position sets it to GONE, which also clears it on recycled views that
-            // showed it before.
-            if (position == mBookItems.size() - 1) {
-                mRecyclerEnd.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
-            } else {
-                mRecyclerEnd.setVisibility(View.GONE);
-            }
+            bindEndMarker(position);
+        }
+
+        /**
+         * Sets the end marker alone. Rows without it are set to GONE explicitly, which also
+         * clears it on recycled views that showed it before.
+         */
+        public void bindEndMarker(int position) {
+            mRecyclerEnd.setVisibility(showsEndMarker(position) ? View.VISIBLE : View.GONE);
         }
     }
 
